When the map bucket is rejected with code 12003, the robot map code refreshes the bucket and immediately fetches the current map and route again. If the refreshed bucket is rejected too, this never stops. A failing current-path query loops back on itself with no delay. Failing downloads double the traffic each round, since every refresh starts two downloads and each failure starts another refresh.

Expired-bucket recovery should make at most a few attempts before giving up until the next scheduled 30-minute refresh. Overlapping failures during one refresh should not start extra refreshes.

Code 12003 is handled in three places, and each one calls updateCloudConfig(deVid) directly: the byte channel's onFailure, getSweeperCurrentPath's onError, and getSweeperByteData's onFailure. When updateCloudConfig succeeds, it stores the bucket and calls getSweeperCurrentPath(deVid, bucket). A successful path query then starts two downloads through getSweeperByteData, type 0 for the map and type 1 for the route. Nothing records that a refresh is already under way, and nothing counts how many refreshes a 12003 has caused.

This creates two feedback loops. In the first, the path query itself keeps answering "12003": onError calls updateCloudConfig, the refresh succeeds, getSweeperCurrentPath runs again, and it fails again. That is an endless chain of requests with no delay between them. The Handler timer does not slow it, because it only governs the scheduled refresh. In the second, the downloads keep failing. One refresh gives one path query and two downloads. Each failed download starts its own refresh, and each of those starts two more downloads. After n rounds there are 2^n refreshes in flight. A bucket that stays invalid for one device would flood the cloud API from a single screen.

The shape of the fix is two pieces of state plus one place that decides. A boolean bucketRefreshing is true from the moment updateCloudConfig sends its request until either callback runs. An int expiredRefreshCount counts refreshes started because of 12003. A private onBucketExpired(deVid) returns early if a refresh is running or if the count has reached a small limit, MAX_EXPIRED_REFRESHES = 3. Otherwise it increments the count and calls updateCloudConfig. All three 12003 branches call onBucketExpired instead of updateCloudConfig.

The counter has to return to zero once the bucket is known to work again. Otherwise a long session would use up its three attempts over hours of unrelated expiries. I reset it in three places. The first is getSweeperByteData's success handler, because a downloaded map or route is the clearest proof the bucket is good. The second is initCloudConfig's success, just after robotBucket is stored. The third is the timer Runnable updateConfigRun, so that after a run of failures has hit the limit, the next 30-minute refresh clears the count. Expired-bucket handling then works again for the failures that follow.

I considered two alternatives. One is gating updateCloudConfig itself on the flag. That would also block the timer and could wedge refreshing permanently if the SDK ever failed to call back. With the gate only in onBucketExpired, the timer still calls updateCloudConfig unconditionally, and when its callback arrives it clears a stuck flag. The other is retrying with a Handler delay. That spaces requests out but never stops them against a bucket that stays bad. A hard cap is what ends the loop.

The new fields must be declared above updateConfigRun. The lambda reads expiredRefreshCount by its simple name inside a field initializer, and placing the field earlier avoids any forward-reference problem. The constant goes next to them. I also need to update comments that my change makes untrue. The one in updateCloudConfig says each call from a 12003 handler pushes the timer back; those calls now go through onBucketExpired. The one in the byte channel handler says 12003 always refreshes. The updateConfigRun comment should mention the reset.

Ordering is subtle in one spot. In onConfigSuccess the flag is cleared before getSweeperCurrentPath runs. If that fetch fails with 12003, it can start the next counted refresh instead of being swallowed as overlapping. A failure that arrives while a request is still pending is dropped. That is safe, because the pending refresh re-fetches the current path and its downloads anyway. State is touched from SDK callbacks and the main-thread Handler, which are probably delivered on the main thread, so a plain field should do.

Take a bucket the cloud keeps rejecting, starting from initCloudConfig. Today the first download failure refreshes, which starts two downloads that fail, which start two refreshes and then four downloads, without end. With the change, the first failure sets the count to 1 and the flag to true. The second download's failure, if it lands before the callback, is ignored. Each later round adds at most one counted refresh. Once the count reaches 3, onBucketExpired logs and returns. At most three 12003-driven refreshes happen before updateConfigRun fires 30 minutes later, resets the count, and tries once more on its own schedule.

Second example: a path query that always answers "12003". Today onError and updateCloudConfig alternate forever. Under the new lines, expiredRefreshCount goes 1, 2, 3, and the fourth onError stops at the limit. If instead the refreshed bucket downloads a map successfully, the count goes back to 0, and a later expiry is handled in full again.

Callers are unaffected. TuYaDeviceManage still calls initCloudConfig and onDestroy, and nothing public changes signature. A test should pin down three things: repeated 12003 failures produce exactly MAX_EXPIRED_REFRESHES calls to the SDK's updateCloudConfig, a failure while a refresh is pending causes no extra call, and a successful download in between allows three more attempts.

@@ -66,13 +66,34 @@
      */
     private String robotBucket;
 
+    /**
+     * Upper bound on bucket refreshes triggered by code 12003 without a map or route download
+     * succeeding in between. It keeps a bucket that stays rejected from refreshing in a loop.
+     */
+    private static final int MAX_EXPIRED_REFRESHES = 3;
+
+    /**
+     * True while an updateCloudConfig request waits for its callback, so further 12003 failures in
+     * that window do not start more refreshes.
+     */
+    private boolean bucketRefreshing = false;
+
+    /**
+     * Refreshes started by 12003 since the last successful download, init or timed refresh.
+     */
+    private int expiredRefreshCount = 0;
+
     private ITuyaSweeperFileDownload iTuyaSweeperFileDownload = null;
     private final Handler myHandler = new Handler();
     /**
      * Reads the device id from TuYaDeviceManage when the timer fires, not when it was posted, so a
-     * refresh targets whichever device is current at that time.
-     */
-    private final Runnable updateConfigRun = () -> updateCloudConfig(TuYaDeviceManage.of().getDevId());
+     * refresh targets whichever device is current at that time. The timed refresh also clears the
+     * 12003 refresh count, so expired-bucket handling is available again after each cycle.
+     */
+    private final Runnable updateConfigRun = () -> {
+        expiredRefreshCount = 0;
+        updateCloudConfig(TuYaDeviceManage.of().getDevId());
+    };
     /**
      * Shared listener for the data channel. It passes the announced path and type on to
      * getSweeperByteData together with the bucket held at that moment, and any type other than 0
@@ -120,6 +141,7 @@
                 // The bucket is stored before the channel opens and the path fetch starts, so
                 // later callbacks that read the field see the new value.
                 robotBucket = bucket;
+                expiredRefreshCount = 0;
                 startConnectSweeperByteDataChannel(deVid);
                 getSweeperCurrentPath(deVid, bucket);
             }
@@ -135,13 +157,15 @@
     //更新地图桶，每30分钟重复一次
     public void updateCloudConfig(String deVid) {
         // The timer is rescheduled before the request goes out, so the 30-minute cycle keeps
-        // running even when this update fails. Each call from a 12003 handler also pushes the next
-        // refresh back by a full 30 minutes.
+        // running even when this update fails. A refresh started for a 12003 failure also pushes
+        // the next timed refresh back by a full 30 minutes.
         myHandler.removeCallbacks(updateConfigRun);
         myHandler.postDelayed(updateConfigRun, 1800000);
+        bucketRefreshing = true;
         getSweeperInstance().updateCloudConfig(deVid, new ITuyaCloudConfigCallback() {
             @Override
             public void onConfigSuccess(String bucket) {
+                bucketRefreshing = false;
                 robotBucket = bucket;
                 LogUtil.e(TAG, "updateCloudConfig->" + bucket);
                 getSweeperCurrentPath(deVid, bucket);
@@ -149,9 +173,29 @@
 
             @Override
             public void onConfigError(String code, String error) {
+                bucketRefreshing = false;
                 LogUtil.e(TAG, "updateCloudConfig onConfigError->" + code + ":" + error);
             }
         });
+    }
+
+    /**
+     * Handles a 12003 failure from the byte channel, the current-path query or a download. A
+     * failure while a refresh is pending is dropped, because that refresh re-fetches the current
+     * map and route anyway. After MAX_EXPIRED_REFRESHES refreshes without a successful download,
+     * further failures wait for the timed refresh instead of refreshing again.
+     */
+    private void onBucketExpired(String deVid) {
+        if (bucketRefreshing) {
+            LogUtil.e(TAG, "onBucketExpired->refresh already running");
+            return;
+        }
+        if (expiredRefreshCount >= MAX_EXPIRED_REFRESHES) {
+            LogUtil.e(TAG, "onBucketExpired->refresh limit reached:" + expiredRefreshCount);
+            return;
+        }
+        expiredRefreshCount++;
+        updateCloudConfig(deVid);
     }
 
     //开启MQTT通道（路径数据监听）
@@ -191,10 +235,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtil.e(TAG, "onSweeperByteData->code:" + errorCode + ":" + errorMsg);
-                // Code 12003 refreshes the bucket for this device, which also re-fetches the
-                // current path. Every other failure is only logged.
+                // Code 12003 asks for a bounded bucket refresh for this device, which also
+                // re-fetches the current path. Every other failure is only logged.
                 if (errorCode == 12003) {
-                    updateCloudConfig(deVid);
+                    onBucketExpired(deVid);
                 }
             }
         });
@@ -244,7 +288,7 @@
                 // This callback gives the error code as a String, so it is compared with "12003"
                 // as text, while the byte callbacks compare it as an int.
                 if ("12003".equals(code)) {
-                    updateCloudConfig(deVid);
+                    onBucketExpired(deVid);
                 }
             }
         });
@@ -258,6 +302,9 @@
         getSweeperInstance().getSweeperByteData(robotBucket, path, new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] byteData) {
+                // A successful download shows the bucket works, so later 12003 failures get the
+                // full number of refresh attempts again.
+                expiredRefreshCount = 0;
                 switch (type) {
 
                     case 0://地图
@@ -277,9 +324,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only 12003 is acted on. Other download failures are dropped without a log.
+                // Only 12003 is acted on, through the bounded refresh. Other download failures are
+                // dropped without a log.
                 if (errorCode == 12003) {
-                    updateCloudConfig(devId);
+                    onBucketExpired(devId);
                 }
             }
         });
